When a parent category is narrowed to a child from the picker grid, the goods list does not restart from its first page. A user who has already scrolled deep into the list can get a later page of the child, or an empty one. The picker also gives no sign of which child is applied, and the only way back to the parent's full list is the back button.

Picking a child should always start at the top of the list. The applied child should be visibly marked, and the picker should reopen at it. Tapping the applied child again should clear the filter, just as back does.

Today the child picker is driven by mICKListener. When a cell in gv_data_1 is tapped and the category has a child list, it sets choice to true and copies the child's id into secondCategoryId. It then calls getData(true), sets the title to the child's name, calls goodsCatalogGone and shows llyt_handle. What it never touches is indexPage. The other two paths that change the query both reset it: infiter sets indexPage = 1 before getData(true), and the back branch does the same after clearing secondCategoryId. Picking a child is the odd one out.

That gap has a visible cost. indexPage probably grows as the base grid loads more pages. So after scrolling the parent's goods to page 3, picking a child sends a request for page 3 of that child with isDrawDown true. The grid would then start with a middle page of a different result set, or with nothing, while the title already names the child.

There is a second, smaller gap. The picker is drawn by AdapterCatalog, whose Holder already keeps the cell's `bg` layout but never uses it. Every child cell looks the same whether or not it is applied. When the picker is reopened over a long child list, it opens wherever the grid was last left rather than at the current choice. The only way back to the parent's unfiltered goods is the back button, even though the user is looking straight at the applied child in the picker.

I want one clear rule. Changing or clearing the child filter always reloads from page 1 at the top of the grid. The picker always shows which child is applied. A second tap on the applied child clears the filter. I do not add a separate "all" cell. That would mean building a ProductCategory the list does not contain, or offsetting every position handed to mICKListener. Both would sit awkwardly with the comment that position indexes the same child list AdapterCatalog was filled with. A toggle on the applied cell needs no new entries and keeps positions one-to-one with getChildCategoryList().

To mark a cell, the adapter needs to know which position is applied. choice only says that some child is applied, so I add an int choicePosition with a NO_CHILD value of -1 beside it. The two move together. Applying child n sets choice to true and choicePosition to n. Clearing sets choice to false and choicePosition back to NO_CHILD. I keep choice rather than replace it, because the back branch tests it and its comment describes exactly that use.

The state changes go into two private helpers, applyChildCategory(position) and clearChildCategory(), with the reload itself in reloadFromFirstPage(). applyChildCategory sets the three fields, puts the child's name in tv_title and reloads. clearChildCategory sets secondCategoryId back to 0, restores the parent's name and reloads. reloadFromFirstPage calls invalidateViews on gv_data_1 so the visible child cells rebind with the new mark. It then sets indexPage to 1, jumps the goods grid's refreshable view to position 0, hides the go-to-top button through gotoTopGone (which only animates if the button is showing), and calls getData(true). I use setSelection(0) rather than the smooth scroll from the iv_goto_top case, because the data is about to be replaced and animating through rows of the old result set would be pointless. invalidateViews is a plain AbsListView call on the grid itself, so it does not depend on the adapter type offering a refresh method.

The back branch for an applied child now calls clearChildCategory after showing tv_handler and llyt_handle, instead of repeating the title, choice, secondCategoryId, indexPage and getData steps inline. The request it sends stays the same: page 1, the parent's id, 0 and the current type. Three things are added on top. The goods grid jumps to the top, the go-to-top button is hidden and the picker cells rebind. The comment on the back case, which says it drops the chosen child and reloads the parent's goods from page 1, stays true.

In mICKListener, a tap with `choice && position == choicePosition` goes to clearChildCategory, and any other tap goes to applyChildCategory. Both then fall through to goodsCatalogGone and the llyt_handle line as before. The title is now set before the request starts rather than just after. Since the request is asynchronous, nothing observable depends on that order.

For the mark, AdapterCatalog reads the cell's inflated text colours once when it creates the Holder and keeps them as a ColorStateList. On every bind it computes `chosen = choice && position == choicePosition`. A chosen cell gets CHOSEN_TEXT_COLOR and `bg.setSelected(true)`. Every other cell gets its stored colours back and setSelected(false). Restoring the stored colours on each bind matters: the grid recycles cells, and a cell that once showed the applied child must not keep the red text when it is reused. setSelected lets a state-aware background in the item layout react as well. If that layout has no such background, nothing changes. This needs the ColorStateList and Color imports.

goodsCatalogVisible gains one step. When choicePosition is not NO_CHILD, it calls gv_data_1.setSelection(choicePosition) after making the picker visible, so the applied child is on screen. With no child applied, the picker opens as it does today.

Take as an example parent 3 with children at positions 0 (id 17) and 1 (id 18), after the user has loaded three pages so indexPage is 3. Today, tapping position 1 sends (page 3, 3, 18, type), and tapping it again sends the same request. With the change, the first tap sends (page 1, 3, 18, type), shows the child's name and marks cell 1. The second tap sends (page 1, 3, 0, type), restores the parent's title and unmarks the cell. A leaf category is untouched. getChildCategoryList() is null, so mICKListener ignores taps, choice stays false and back still finishes. getData still rewrites secondCategoryId from the leaf on every call.

The filter type from infiter is left as it is on both paths. A child choice combined with an outside filter keeps both, which matches how getData already sends type unchanged. The three comments that describe who resets the child fields are updated: the class header, the secondCategoryId doc and the AdapterCatalog doc. They now mention the second tap and the mark.

A test should cover several things. After loading a later page, picking a child must request page 1. Tapping the same child twice must end with secondCategoryId 0, choice false and the parent's title. Back after a pick must still produce a page-1 request with 0 as the child id. In the picker, only the applied position should carry the chosen colour, including after a recycled cell is rebound. GoodsListCatalogActivity keeps using getGv_data_1 and infiter exactly as before.

@@ -3,14 +3,17 @@
  * category picked from a second grid. onAttach reads the category from the arguments. getData
  * turns it into a first and a second category id, asks TalsaNixApi for a page and hands successful
  * results to the base class loaders. The choice button, the handle bar and back swap which of the
- * two grids is visible. The choice and secondCategoryId fields record the picked child until back
- * resets them. The handle opens the right layout of the host GoodsListCatalogActivity.
+ * two grids is visible. The choice, choicePosition and secondCategoryId fields record the picked
+ * child until back, or a second tap on the same child, resets them; the child grid marks that
+ * child. The handle opens the right layout of the host GoodsListCatalogActivity.
  */
 package com.android.u1city.shop.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -63,8 +66,9 @@
 	 */
 	private ProductCategory goodsCatelog;
 	/**
-	 * Child id sent with each request, where 0 means no child filter (back resets it to 0); for a
-	 * leaf category it is rewritten from the category on every getData.
+	 * Child id sent with each request, where 0 means no child filter (back, or tapping the applied
+	 * child again, resets it to 0); for a leaf category it is rewritten from the category on every
+	 * getData.
 	 */
 	private int secondCategoryId;
 	/**
@@ -280,28 +284,81 @@
 	 * parent and closing.
 	 */
 	private boolean choice = false;
+	/**
+	 * Value of choicePosition while no child filter is applied.
+	 */
+	private static final int NO_CHILD = -1;
+	/**
+	 * Text colour of the applied child's name in the child grid.
+	 */
+	private static final int CHOSEN_TEXT_COLOR = Color.RED;
+	/**
+	 * Position in the child list of the applied child, or NO_CHILD while the parent's own goods
+	 * are shown; the child grid marks the cell at this position.
+	 */
+	private int choicePosition = NO_CHILD;
 	private AdapterView.OnItemClickListener mICKListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Taps only apply when the category has children; position indexes the same child list
-			// AdapterCatalog was filled with in initData.
+			// AdapterCatalog was filled with in initData. Tapping the child that is already applied
+			// drops the filter again, any other child switches to it.
 			if (goodsCatelog.getChildCategoryList() != null) {
-				choice = true;
-				secondCategoryId = goodsCatelog.getChildCategoryList()
-						.get(position).getCategoryId();
-				// Reloads with the new child id, then relabels the title and swaps back from the
-				// picker to the goods grid.
-				getData(true);
-				((TextView) findViewById(R.id.tv_title)).setText(goodsCatelog
-						.getChildCategoryList().get(position)
-						.getCategoryName());
+				if (choice && position == choicePosition) {
+					clearChildCategory();
+				} else {
+					applyChildCategory(position);
+				}
+				// Swaps back from the picker to the goods grid.
 				goodsCatalogGone();
 				llyt_handle.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	/**
+	 * Applies the child at position: records it, relabels the title with its name and reloads its
+	 * goods from the first page.
+	 */
+	private void applyChildCategory(int position) {
+		ProductCategory child = goodsCatelog.getChildCategoryList().get(
+				position);
+		choice = true;
+		choicePosition = position;
+		secondCategoryId = child.getCategoryId();
+		((TextView) findViewById(R.id.tv_title)).setText(child
+				.getCategoryName());
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the applied child: resets the child id to 0 so the next request is for the parent,
+	 * restores the parent's title and reloads from the first page.
+	 */
+	private void clearChildCategory() {
+		choice = false;
+		choicePosition = NO_CHILD;
+		secondCategoryId = 0;
+		((TextView) findViewById(R.id.tv_title)).setText(goodsCatelog
+				.getCategoryName());
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Rebinds the child grid so the mark follows the applied child, then restarts the goods query
+	 * at page 1 with the goods grid back at its top.
+	 */
+	private void reloadFromFirstPage() {
+		gv_data_1.invalidateViews();
+		indexPage = 1;
+		if (gv_data != null) {
+			gv_data.getRefreshableView().setSelection(0);
+		}
+		gotoTopGone();
+		getData(true);
+	}
 
 	/**
 	 * Both toggles check the current visibility first, so the animation plays only on a real
@@ -322,13 +379,17 @@
 	}
 
 	/**
-	 * Opens the child picker: hides the handle bar and the goods grid and slides gv_data_1 in.
+	 * Opens the child picker: hides the handle bar and the goods grid and slides gv_data_1 in,
+	 * scrolled to the applied child when there is one.
 	 */
 	private void goodsCatalogVisible() {
 		llyt_handle.setVisibility(View.GONE);
 		if (gv_data_1.getVisibility() == View.GONE) {
 			gv_data_1.startAnimation(createTranslationInAnimation());
 			gv_data_1.setVisibility(View.VISIBLE);
+		}
+		if (choicePosition != NO_CHILD) {
+			gv_data_1.setSelection(choicePosition);
 		}
 		if (gv_data.getVisibility() == View.VISIBLE) {
 			gv_data.setVisibility(View.GONE);
@@ -402,16 +463,10 @@
 				llyt_handle.setVisibility(View.VISIBLE);
 			} else {
 				if (choice) {
-					((TextView) findViewById(R.id.tv_title))
-							.setText(goodsCatelog.getCategoryName());
 					tv_handler.setVisibility(View.VISIBLE);
 					llyt_handle.setVisibility(View.VISIBLE);
-					choice = false;
-					// Resetting to 0 turns off the child filter in the next request for a parent
-					// category.
-					secondCategoryId = 0;
-					indexPage = 1;
-					getData(true);
+					// Turns off the child filter and reloads the parent's goods from page 1.
+					clearChildCategory();
 				} else {
 					finish(true);
 				}
@@ -523,7 +578,7 @@
 
 	/**
 	 * Child-category grid adapter that binds each ProductCategory's picture and name, in the order
-	 * of the list added in initData.
+	 * of the list added in initData, and marks the cell of the applied child.
 	 */
 	class AdapterCatalog extends U1CityAdapter<ProductCategory> {
 		public AdapterCatalog(Context context) {
@@ -543,6 +598,8 @@
 				holder.tv_type = (TextView) convertView
 						.findViewById(R.id.tv_type);
 				holder.bg = (LinearLayout) convertView.findViewById(R.id.bg);
+				// Kept so an unmarked cell can return to the colours it was inflated with.
+				holder.defaultTextColors = holder.tv_type.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -550,6 +607,15 @@
 			ImageManager.getInstance().show(holder.iv_type,
 					basePojo.getPicUrl());
 			holder.tv_type.setText(basePojo.getCategoryName());
+			// The applied child is drawn in CHOSEN_TEXT_COLOR and selected; every other cell gets
+			// its inflated colours back, so a recycled cell does not keep the mark.
+			boolean chosen = choice && position == choicePosition;
+			holder.bg.setSelected(chosen);
+			if (chosen) {
+				holder.tv_type.setTextColor(CHOSEN_TEXT_COLOR);
+			} else {
+				holder.tv_type.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
 
@@ -557,6 +623,7 @@
 			RoundedImageView iv_type;
 			TextView tv_type;
 			LinearLayout bg;
+			ColorStateList defaultTextColors;
 		}
 	}
 
